When the confirmation page asks for a pending order again before the previous request has been answered, every answer still reaches the page, in whatever order it arrives. A slow earlier request can therefore replace the newer order, or its failure can wipe that order out with an empty result, and the callback gives the page no way to tell. The page should hear back only about its most recent creation request. Answers to earlier ones, successful or failed, should be dropped silently, including their error handling. A single request must behave as it does today.

The weakness sits in how createOrder answers. Each call shows the loading dialog, sends its OrderRequestBean and lets its own subscriber report to mView. Nothing links one call to the next, and createOrderSucc receives only a CreateOrderResult or null. If the page calls createOrder twice with different beans, both subscribers are equally entitled to write to the page, and whichever answer lands last decides what the user sees.

Take two overlapping calls, A and then B, where B is answered first. Under the present lines the view receives createOrderSucc with B's result and then createOrderSucc with A's result, so the page ends on an order for input that has already been replaced. On a confirmation step that matters more than an ordinary stale screen, because the user is about to submit what is displayed.

The failure path is worse. Suppose B succeeds and A then fails on the network. Today the view receives B's result, A's onNetFailed runs the default handling, and createOrderSucc(null) follows. Null is how the page learns that creation failed, so a good order is followed by a signal that there is none. A data failure of A ends the same way through onDataFailed.

The presenter is the right place for the rule, since it is the only party that knows which answer belongs to which call. The view cannot sort this out from createOrderSucc alone, and widening that callback would push work onto whatever implements the contract. I would rather number the creation requests inside the presenter: a field holds the newest number, each call takes the next one and keeps it in a final local, and the callbacks compare the two before doing anything.

Cancelling the earlier request is the obvious alternative. It means holding on to the subscriber and disposing of it separately from whatever addSubscribe does with it, and I would have to check how NetSubscriber and the base presenter handle that. It also gains little on the server side, because a creation that has already been sent may well be carried out anyway. Comparing a number needs no new type or import and leaves the subscription handling as it is.

With the numbering in place, A gets 1 and B gets 2. When B answers, 2 equals the newest number and its result goes through. When A answers later, 1 differs from 2 and its callback returns at once, whether it carries data, a data failure or a network failure. In the first example the view gets one call, with B's result; in the second it gets that same single call and no null after it. If A answers before B, its result is dropped too, so the page goes straight to B instead of passing through an order that has already been replaced.

For the two failure callbacks the check has to come before super, not merely before createOrderSucc(null). The default handling probably shows an error and may close the loading dialog. Running it for a replaced request would complain about an order the user has moved on from, and could take away the dialog that the newer call has put up. For the newest request super still runs first and the null result follows, exactly in today's order.

The number is taken at the top of createOrder, before the request goes out, so that even an answer arriving very quickly compares against a settled value. A plain int is enough: createOrder touches the dialog, so it is presumably called on the main thread, and rxSchedulerHelper probably delivers the callbacks there as well. That deserves a quick check, along with whether NetSubscriber closes the dialog itself before it calls onDataSuccess; if it does, an older success could still hide the dialog early, as it would today.

One existing behaviour stays on purpose. A successful answer whose data is null still calls nothing, for the newest request as for a lone one, and the comment above the failure callbacks goes on saying so. That comment and the class description both speak of creation failures without any exception, so both need new wording. The constructor keeps its single argument, which matters because the generated factory builds the presenter with just APIProvider.get().

Tests should control when each answer arrives. With two calls in flight, answering the second and then the first must produce exactly one createOrderSucc, carrying the second result, and the same must hold when the first ends in a data failure or a network failure. Answering the first before the second must also yield only the second. A lone call should still deliver its data on success and null on either kind of failure, and a call made after an earlier one has been answered must be reported normally.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order confirmation step. It creates a pending order, fetches available coupons
  * and submits the order, each as an RxJava request added through addSubscribe and answered on
- * mView. Each request handles failure in its own way. Creation reports every failure as a null
- * result. Coupon lookup shows only the server message. Submission sends one status code to
+ * mView. Each request handles failure in its own way. Creation answers only for the newest
+ * request: its failure is reported as a null result, and answers to replaced requests are dropped.
+ * Coupon lookup shows only the server message. Submission sends one status code to
  * createOrderError and shows the message for the rest.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
@@ -26,13 +27,26 @@
 
     private API API;
 
+    // Number of the newest create request. createOrderSucc does not say which request it answers,
+    // so an older answer arriving late must be recognised here and kept from the view.
+    private int latestCreateRequest;
+
     @Inject
     public PYComfirmOrderPresenter(API API) {
         this.API = API;
     }
 
+    /**
+     * Tells whether a newer create request has been started since the given one.
+     */
+    private boolean isCreateReplaced(int createRequest) {
+        return createRequest != latestCreateRequest;
+    }
+
     @Override
     public void createOrder(OrderRequestBean orderRequestBean) {
+        // Taken before the request is sent, so every answer compares against a settled number.
+        final int createRequest = ++latestCreateRequest;
         mView.showLoadingDialog();
         // The whole OrderRequestBean is sent as the create request.
         addSubscribe(API.createOrder(orderRequestBean)
@@ -41,23 +55,34 @@
 
                     @Override
                     public void onDataSuccess(BaseResponse<CreateOrderResult> orderBaseBeanBaseResponse) {
+                        if (isCreateReplaced(createRequest)) {
+                            return;
+                        }
                         CreateOrderResult data = orderBaseBeanBaseResponse.getData();
                         if (data != null) {
                             mView.createOrderSucc(data);
                         }
                     }
 
-                    // Data failure and network failure both call createOrderSucc(null) after the
-                    // default handling, so one callback covers success and failure; a success with
-                    // null data, by contrast, calls nothing.
+                    // For the newest request, data failure and network failure both call
+                    // createOrderSucc(null) after the default handling, so one callback covers
+                    // success and failure; a success with null data, by contrast, calls nothing.
+                    // A replaced request skips the default handling as well, since its failure
+                    // concerns an order the page has already asked to replace.
                     @Override
                     public void onDataFailed(BaseResponse baseBean) {
+                        if (isCreateReplaced(createRequest)) {
+                            return;
+                        }
                         super.onDataFailed(baseBean);
                         mView.createOrderSucc(null);
                     }
 
                     @Override
                     public void onNetFailed(int netCode, String msg) {
+                        if (isCreateReplaced(createRequest)) {
+                            return;
+                        }
                         super.onNetFailed(netCode, msg);
                         mView.createOrderSucc(null);
                     }
